A snap row keeps its timer only as raw text, so every countdown has to parse it and cope with bad values itself, and a blank or malformed timer can crash that code. The row should offer the timer as a safe number directly.

Today the timer is a plain String field with only a getter and a setter. The field comment says that any countdown arithmetic needs a parse first. The value comes straight from a local record or a socket message through setTimer, with nothing checked, so it can be null, empty, padded with spaces or not a number at all. Anyone who wants to count down has to call Integer.parseInt on getTimer() and handle the NumberFormatException. Without that handling, one odd row can break the whole screen.

I want the row to hand out a ready integer, built from its own stored text. The stored text and getTimer() stay as they are, because callers set it from raw strings today and may still display or store it unchanged. I prefer a derived accessor to changing the field to an int. Changing the field would alter the setter's contract and whatever the setter is fed from outside. The unit of the timer is not stated anywhere, so the new value is simply the number in the text, in whatever unit the source uses, and its name does not claim seconds.

The edge cases are null, blank text, surrounding whitespace, non-numeric text and negative numbers. I trim before parsing so that " 5 " gives 5. Null, blank and non-numeric text give 0, meaning no countdown. A negative number also gives 0, since a countdown below zero means nothing. A test should cover each of these. It should also check that getTimer() still returns the original text untouched. The field comment has to change, because the parse no longer falls to the caller.

Some examples. With "10", a caller now does Integer.parseInt(getTimer()) and gets 10, and the new accessor also gives 10. With " 5 ", parseInt throws but the new accessor gives 5. With "abc", "" or null, parseInt throws a NumberFormatException and the new accessor gives 0. With "-3", parseInt gives -3 and the new accessor gives 0.

@@ -25,7 +25,8 @@
     private String type;
     private String selectedName;
     /**
-     * Stored as text; any countdown arithmetic needs a parse first.
+     * Stored as text exactly as received; getTimerValue() gives the parsed number for countdown
+     * arithmetic, so callers need not parse it themselves.
      */
     private String timer;
     private String amazon_URL;
@@ -102,6 +103,22 @@
         this.timer = timer;
     }
 
+    /**
+     * Returns the timer text as a whole number, ignoring surrounding spaces. A missing, blank,
+     * non-numeric or negative timer gives 0, so a bad row never breaks a countdown.
+     */
+    public int getTimerValue() {
+        if (timer == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(timer.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAmazon_URL() {
         return amazon_URL;
     }
